When a required column of a jobs row turns out to be null, reading it fails with an exception that names the column but says nothing about which row was being read. With a table of queued jobs, that leaves no way to find the bad entry from the error alone. The error should also identify the row: its position in the results, its _id and its clientModifId, as far as the query selected those columns. The existing wording should stay as the beginning of the message, the exception type should not change, and valid rows must read exactly as before.

Every getter in this class follows one pattern: fetch the column through a nullable helper, compare the result with null, and throw a NullPointerException whose text is a fixed literal. The literal says which column was null and that the model definition forbids it. Nothing in it depends on the row, so two different broken jobs produce exactly the same text.

That matters because this cursor is read over queued work. JobQueue takes the client id, creation date, status, retry count and both neighbour ids from it, and takes the job blob only when the object is wanted. If one row among many holds a null, the exception tells me that previous_id is at fault, for example, but not which job to inspect or delete. The information is at hand when the check fails, and the present code throws it away.

Three facts identify a row well enough. The position says where the cursor stood, the _id is the primary key to use in a query, and clientModifId is the id JobQueue reads for each job. I want all three in the text, placed after the sentence that exists today. Anyone who searches logs for the current wording, or compares the start of the message, still finds it. Only a comparison against the complete text would notice the difference.

Eight literals that differ only in the quoted name are a poor base for this. Adding the row description to each would mean eight copies of the same concatenation. So I move the sentence into one private method that takes the column name and returns the whole message. The quoted names stay as they are, including the lower-case clientmodifid, and only the row part is new. The comment beside that getter has to say that the quoted name is the lower-case one, because the row part uses the stored spelling.

The method returns a string rather than a ready-made exception. A Java exception records its stack trace when it is constructed, so building it in a shared method would put that method at the top of every trace. With the throw and the construction left in each getter, the first frame remains the getter that found the null. That also keeps the check readable where it stands: fetch, compare, throw, return.

To describe the row I need the position and a tolerant column lookup. Both are part of the Android Cursor interface, and the constructor already receives a Cursor that it passes to the superclass. I keep that reference in a private final field and ask it directly. The superclass probably offers the same methods through wrapping, but I would rather not lean on that when the object I need is already in the constructor. Moves made on the wrapper should reach the same cursor, so its position is the current one.

The obvious shortcut is to call getId and getClientmodifid from the message code, and it is wrong. Those getters throw on null themselves, so a null _id would make getId build a message that calls getId again, without end. The nullable helpers avoid the recursion, but they probably fail when a column was not selected, and then a lookup error would replace the null report. Neither is acceptable on a path whose only purpose is to explain a failure.

Partial selections are a realistic case here, since a caller that only collects client ids has no need for the other columns. The lookup therefore uses getColumnIndex, which returns -1 for an absent column, and the description skips that column. The position is always printed, so even a query that selects neither identifying column still says something about the row.

The identifying columns can also be the null ones. For those I test isNull on the index and print the word null, because the interface leaves it to the implementation whether getString returns null or throws for a null column. The _id is read with getString as well. It only goes into text, and Android converts an integer column to its decimal form, so one small method serves both columns.

Take a row at position 3 with _id 42, clientModifId abc and a null previous_id. Today getPreviousId throws with "The value of 'previous_id' in the database was null, which is not allowed according to the model definition". Afterwards the same call throws the same type with that sentence followed by ": row at position 3, _id 42, clientModifId abc". If previous_id holds xyz instead, both versions return xyz, and the description is never built.

A second input shows the partial case. A query selects only clientModifId and status, and its first row has abc and a null status. The present text says only that 'status' was null. The new text adds ": row at position 0, clientModifId abc", with no mention of _id because the cursor has no such column. If clientModifId itself is null in a full row with _id 42 at position 0, the ending reads ": row at position 0, _id 42, clientModifId null".

The cost for healthy rows is one stored reference per cursor object. Each getter still does a single fetch and a single comparison, and the string work happens only once the comparison has failed. Storing the reference does not dereference it, so constructing the wrapper around a null query result behaves as it does now, whatever the superclass makes of that.

A test can use a MatrixCursor, which needs no database. It should pin the complete message for a null in an ordinary column, then the same with _id left out of the selection, and then with clientModifId null, which also proves that the description cannot recurse. I would run the first check for all eight getters, since a mistyped column name in one of them would otherwise go unnoticed. One row with every value present should confirm that the returned values are untouched.

@@ -15,10 +15,16 @@
  */
 public class JobsCursor extends AbstractCursor implements JobsModel {
 	/**
+	 * The cursor given to the constructor, asked about the current row when a value is null.
+	 */
+	private final Cursor mSource;
+
+	/**
 	 * Hands the cursor to AbstractCursor, whose helpers are given the column names used below.
 	 */
 	public JobsCursor(Cursor cursor) {
 		super(cursor);
+		mSource = cursor;
 	}
 
 	/**
@@ -29,8 +35,7 @@
 		Long res = getLongOrNull(JobsColumns._ID);
 		// A null key is raised at once with a message naming the column rather than being
 		// returned.
-		if (res == null) throw new NullPointerException(
-				"The value of '_id' in the database was null, which is not allowed according to the model definition");
+		if (res == null) throw new NullPointerException(nullMessage("_id"));
 		return res;
 	}
 
@@ -40,10 +45,8 @@
 	@Override
 	public String getClientmodifid() {
 		String res = getStringOrNull(JobsColumns.CLIENTMODIFID);
-		// The message spells the column in lower case, while the stored column is named
-		// clientModifId.
-		if (res == null) throw new NullPointerException(
-				"The value of 'clientmodifid' in the database was null, which is not allowed according to the model definition");
+		// The quoted name is in lower case, while the stored column is named clientModifId.
+		if (res == null) throw new NullPointerException(nullMessage("clientmodifid"));
 		return res;
 	}
 
@@ -53,8 +56,7 @@
 	@Override
 	public String getNextId() {
 		String res = getStringOrNull(JobsColumns.NEXT_ID);
-		if (res == null) throw new NullPointerException(
-				"The value of 'next_id' in the database was null, which is not allowed according to the model definition");
+		if (res == null) throw new NullPointerException(nullMessage("next_id"));
 		return res;
 	}
 
@@ -64,8 +66,7 @@
 	@Override
 	public String getPreviousId() {
 		String res = getStringOrNull(JobsColumns.PREVIOUS_ID);
-		if (res == null) throw new NullPointerException(
-				"The value of 'previous_id' in the database was null, which is not allowed according to the model definition");
+		if (res == null) throw new NullPointerException(nullMessage("previous_id"));
 		return res;
 	}
 
@@ -76,8 +77,7 @@
 	public byte[] getJob() {
 		// The blob is returned as the helper gives it; only a null value is rejected.
 		byte[] res = getBlobOrNull(JobsColumns.JOB);
-		if (res == null) throw new NullPointerException(
-				"The value of 'job' in the database was null, which is not allowed according to the model definition");
+		if (res == null) throw new NullPointerException(nullMessage("job"));
 		return res;
 	}
 
@@ -89,8 +89,7 @@
 		// The helper yields a boxed Long. The null check runs before the return unboxes it to
 		// long, so a null value raises this explicit message instead of a bare unboxing failure.
 		Long res = getLongOrNull(JobsColumns.CREATION_DATE);
-		if (res == null) throw new NullPointerException(
-				"The value of 'creation_date' in the database was null, which is not allowed according to the model definition");
+		if (res == null) throw new NullPointerException(nullMessage("creation_date"));
 		return res;
 	}
 
@@ -102,8 +101,7 @@
 		// Same pattern as creation_date: the boxed Integer is checked for null and then unboxed to
 		// int.
 		Integer res = getIntegerOrNull(JobsColumns.RETRY_NB);
-		if (res == null) throw new NullPointerException(
-				"The value of 'retry_nb' in the database was null, which is not allowed according to the model definition");
+		if (res == null) throw new NullPointerException(nullMessage("retry_nb"));
 		return res;
 	}
 
@@ -114,8 +112,45 @@
 	public int getStatus() {
 		// Checked the same way, so a null status never reaches the caller as a default number.
 		Integer res = getIntegerOrNull(JobsColumns.STATUS);
-		if (res == null) throw new NullPointerException(
-				"The value of 'status' in the database was null, which is not allowed according to the model definition");
+		if (res == null) throw new NullPointerException(nullMessage("status"));
 		return res;
 	}
+
+	/**
+	 * Builds the message for a null value in a required column. It starts with the name of the
+	 * column and ends with a description of the current row, so that the faulty job can be found
+	 * in the table.
+	 *
+	 * @param column the column name as it is quoted in the message
+	 */
+	private String nullMessage(String column) {
+		return "The value of '" + column
+				+ "' in the database was null, which is not allowed according to the model definition"
+				+ describeRow();
+	}
+
+	/**
+	 * Describes the current row by its position in the cursor and by the columns that identify a
+	 * job, for example {@code ": row at position 3, _id 42, clientModifId abc"}.
+	 */
+	private String describeRow() {
+		StringBuilder row = new StringBuilder(": row at position ");
+		row.append(mSource.getPosition());
+		appendColumn(row, JobsColumns._ID);
+		appendColumn(row, JobsColumns.CLIENTMODIFID);
+		return row.toString();
+	}
+
+	/**
+	 * Appends the name and value of a column. A query may select only some of the columns, so one
+	 * that is absent from the cursor is left out instead of failing here and hiding the null value
+	 * that is being reported.
+	 */
+	private void appendColumn(StringBuilder row, String column) {
+		int index = mSource.getColumnIndex(column);
+		if (index == -1) return;
+		row.append(", ").append(column).append(' ');
+		// The identifying columns can be the null ones themselves, so null is spelled out.
+		row.append(mSource.isNull(index) ? "null" : mSource.getString(index));
+	}
 }
